Filtering the interest list runs on every keystroke. It is the busiest path on this screen, and we want to make it cheaper. The tests do not yet guard it well enough for that. They jump straight to one query and never check that deleting characters widens the list again. The first test clears the filter and saves without waiting for the full list to come back. Nothing checks that filtering alone leaves nothing picked. The tests should cover typing forward, backspacing and clearing, and what the list shows after each, so a faster filter cannot quietly go wrong.

The screen's most frequent work is re-filtering the sectioned interest list as the user types into inputSearch. Each keystroke yields a new query, and the list has to be rebuilt with headers kept only where items still match. The obvious way to make this cheaper is to narrow from the previous result when the query grows, instead of filtering the whole catalogue again. Before anyone does that, the tests have to notice the mistakes such a change invites. Those mistakes are failing to widen again when characters are deleted, losing the original order after clearing, and carrying row state across rebuilds.

Today filtersPicksAndSavesThenGoesHome types "mus" in one step and waits until Screen.texts(list) equals exactly "Interests", "Music". It taps Music and then types "" to clear the filter. Then it presses save at once. The comment there claims the whole list is back when save runs, but nothing waits for it. Filtering is probably asynchronous, because the test already has to await the "mus" result. So the save may run against a list that is still filtered. A filter that never widens again would pass this test unnoticed. I will add an await after clearing and make the comment say that the test waits.

For that wait, and for the other new checks, I want a small helper, startsWith. It checks that the list holds at least as many texts as asked for and that it begins with them. It guards the size before calling subList, because the lambda passed to await is evaluated repeatedly while the list may still be short. With subList alone it could throw instead of returning false. The known start of the full list is "Business", "Third Wave Coffee", which the first test already asserts right after open. So after a clear the condition is startsWith(list, "Business", "Third Wave Coffee"). With "mus" the list is two entries long and starts with "Interests", so the helper gives false. Once the filter is cleared it gives true.

The main addition is a new test that follows the keystroke path in both directions. It records the full size first. It types "mu" and waits until "Third Wave Coffee" is gone; that name contains no "mu", so the condition can only become true once the filter has applied. It then records that narrowed size and asserts Music is still there. Typing "mus" and then "musi" must each give exactly "Interests", "Music"; "Music" contains both, and the existing test shows Music is the only match for "mus". Backspacing to "mu" must give back the size recorded for "mu", not stay at the two entries that "musi" left. A narrowing-only optimisation would fail exactly there. Finally, typing "" must restore the recorded full size, with "Business", "Third Wave Coffee" first again, so order survives the round trip.

There is one weak spot. If the catalogue gave only two entries for "mu", the backspace check would be true straight away. Given the data the first test shows, with Business and Third Wave Coffee both lacking "mu", the "mu" result already differs from the full list. Whether it differs from the "mus" result depends on the catalogue. I accept that, because the full-size check at the end is unambiguous: the full list has at least four entries, and "musi" leaves two.

I considered comparing whole lists before and after a round trip rather than sizes. I don't know the element type of the returned list beyond its use with equals and subList, so keeping a copy of it is less certain. Sizes plus the known start are enough to catch a filter that fails to widen. The awaits also keep the checks robust whether type applies the filter synchronously or not.

withNothingPickedGoesHome gets a matching check for row state. Before saving it filters to "mus", waits for the two-entry result, clears, and waits for the full list to start with Business again. Then save must still finish at once and start HomeActivity. An optimisation that reuses row views or checkbox state across rebuilds could mark something picked while filtering. Save would then go to the backend, and the existing assertTrue(screen.isFinishing()) right after menu would fail. This user probably sees the same interest catalogue as the first user, since the list is the set of interests on offer, not that user's own follows.

No existing assertion is loosened. The "mus" equality, the following check for Music and Books, the toast text and the HomeActivity checks all stay as they are. aFailedSaveSaysSoAndStays does not touch the filter and stays as it is. All new calls other than the new startsWith helper and the list's size and contains are ones the file already makes: type, await, Screen.texts, Arrays.asList and the assert methods. No new import is needed.

As an example, under the present code the first test reaches save right after type with "", with nothing checking the list. Under the new code it waits until the list again begins "Business", "Third Wave Coffee" before pressing save. In the new test, "musi" gives "Interests", "Music". Going back to "mu" must give the larger count recorded earlier, and "" must give the original full count.

@@ -41,8 +41,9 @@
         // Filtering leaves only the matching item under its header.
         await(() -> Screen.texts(list).equals(Arrays.asList("Interests", "Music")));
         ((View) find(list, R.id.topic_name, "Music").getParent()).performClick();
-        // Clears the filter before saving, so the whole list is back when save runs.
+        // Clears the filter before saving, and waits until the whole list is back before save runs.
         type(screen, R.id.inputSearch, "");
+        await(() -> startsWith(list, "Business", "Third Wave Coffee"));
         menu(screen, R.id.toolbar, R.id.action_save);
         await(screen::isFinishing);
         started(screen, HomeActivity.class);
@@ -51,9 +52,40 @@
     }
 
     @Test
+    public void filterNarrowsAndWidensWithEveryKeystroke() throws Exception {
+        test.signIn("+919800000001");
+        FeedFollowTopicsActivity screen = open();
+        View list = screen.findViewById(R.id.listView);
+        int all = Screen.texts(list).size();
+        // Starting from the whole list, a shorter query already drops items that do not match it.
+        type(screen, R.id.inputSearch, "mu");
+        await(() -> !Screen.texts(list).contains("Third Wave Coffee"));
+        int mu = Screen.texts(list).size();
+        assertTrue(Screen.texts(list).contains("Music"));
+        // Each further keystroke narrows what the previous one left.
+        type(screen, R.id.inputSearch, "mus");
+        await(() -> Screen.texts(list).equals(Arrays.asList("Interests", "Music")));
+        type(screen, R.id.inputSearch, "musi");
+        await(() -> Screen.texts(list).equals(Arrays.asList("Interests", "Music")));
+        // Deleting a character widens back to what the shorter query gave, not what the longer one left.
+        type(screen, R.id.inputSearch, "mu");
+        await(() -> Screen.texts(list).size() == mu);
+        // Clearing the query brings back every header and item in the first order.
+        type(screen, R.id.inputSearch, "");
+        await(() -> Screen.texts(list).size() == all);
+        assertTrue(startsWith(list, "Business", "Third Wave Coffee"));
+    }
+
+    @Test
     public void withNothingPickedGoesHome() throws Exception {
         test.signIn("+919811111111");
         FeedFollowTopicsActivity screen = open();
+        View list = screen.findViewById(R.id.listView);
+        // Filtering and clearing again rebuild the rows but pick nothing.
+        type(screen, R.id.inputSearch, "mus");
+        await(() -> Screen.texts(list).equals(Arrays.asList("Interests", "Music")));
+        type(screen, R.id.inputSearch, "");
+        await(() -> startsWith(list, "Business", "Third Wave Coffee"));
         menu(screen, R.id.toolbar, R.id.action_save);
         // With nothing picked, save finishes at once, with no wait for the backend.
         assertTrue(screen.isFinishing());
@@ -77,4 +109,10 @@
         await(() -> screen.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
         return screen;
     }
+
+    /** True once the list holds at least the given texts and begins with them, in order. */
+    private static boolean startsWith(View list, String... texts) {
+        return Screen.texts(list).size() >= texts.length
+                && Screen.texts(list).subList(0, texts.length).equals(Arrays.asList(texts));
+    }
 }
